The sign-up summary carries two star counts, the activity's and the student's, but both are text, and the only help it offers is a comment telling callers to parse before comparing. Compared as they stand, "20" counts as more than "100", so a screen could treat a student who is 80 stars short as having enough.

Callers should be able to ask the summary itself whether the student's stars reach the activity's, and how many are lacking. A count that is absent or unreadable must never pass as enough or crash the screen. The existing values stay as they are.

The summary holds `stars` and `student_stars` as strings. The comment above `stars` already names the trap: as text, "100" sorts before "20". What it does not do is give a caller any way round it. Each screen that wants to relate the two counts has to parse both, decide what to do with bad text, and remember the warning in the first place. The two sign-up screens that receive this object in their request callbacks are the natural places to need it.

The class is the right home for the comparison, because both numbers live here and so does the knowledge that they are text. Changing the two fields to a numeric type would look tidier, but it would alter what the setters accept and what callers read today, and one odd value in a response could then probably make the whole summary fail to load. I keep the strings untouched and put the arithmetic beside them.

Two questions cover the need. `hasEnoughStars()` answers yes or no, and `missingStars()` says how many are lacking, as text, since the rest of this object is text and the result is most likely headed for a label. I avoid a `get` prefix on the second one on purpose: some JSON mappers treat every getter as a property, and a computed figure should not turn up as if the server had sent it.

For the numbers I use `BigDecimal` rather than `Integer.parseInt`. Nothing here promises whole stars, and a value such as "4.50" is a perfectly good count that an integer parser would reject. The price is some care in printing. Stripping trailing zeros from 80 gives a value whose `toString()` is "8E+1", so the result goes through `toPlainString()`. I also return a literal "0" once the student has enough, instead of stripping a zero such as 0.0, which older Java libraries leave as "0.0".

Take an activity with "100" stars and a student with "20". Today the only direct comparison is between strings, and "20".compareTo("100") is positive, which reads as enough. With the new methods `hasEnoughStars()` is false and `missingStars()` is "80". Swap the values, so the activity has "20" and the student "100", and the string comparison is negative, while the new answers are true and "0". With "4.50" against "4" the answers are false and "0.5".

Absent or unreadable counts need a definite meaning. `parseStars` turns null, blank or non-numeric text into null, and surrounding spaces are trimmed first. If either side is null, `hasEnoughStars()` is false and `missingStars()` is null. False alone would blur "too few" with "unknown", so the comments say that null from `missingStars()` is how to tell them apart. Treating an unknown count as zero would be worse: a missing activity count would then let everyone through.

I do not want this to become a second verdict on whether sign-up is allowed. The header says the object already carries whether buying is allowed, with a message, and the server probably weighs more than stars when it decides that. The new methods only relate two numbers, and their comment says so. Both work from the current field values at each call, so they cannot go stale after `setStudent_stars`. One side effect to check is serialization: extra public methods change the default version id of a class that declares none, which matters only if serialized copies outlive an app update. Objects like this are probably just handed between screens.

Tests should pin down the "100" and "20" pair in both directions, equal counts written differently such as "20" and "20.0" giving true and "0", the fractional case, and null, empty and non-numeric text on each side in turn. One more should call `setStudent_stars` between two questions and expect the second answer to follow the new value. The comment above `stars` should also point to the new methods, so that the warning leads somewhere useful.

@@ -3,11 +3,13 @@
  * activity's name, address, start time, condition, stars and image; the sign-up number and time;
  * the student's name, id card and stars; the user's telephone and type label; and whether buying
  * is allowed, with its message. All values are strings, every field has a setter, and the class
- * and its ImageBean are Serializable.
+ * and its ImageBean are Serializable. hasEnoughStars and missingStars compare the two star counts
+ * as numbers.
  */
 package com.zaltetra.kmusicstudies.http.response.activitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no data wrapper here, unlike ActivityDetailsBean, so the fields are read straight from
@@ -28,8 +30,8 @@
     private String sign_number;
     private String sign_time;
     /**
-     * stars and student_stars are both text; compare them only after parsing, since "100" sorts
-     * before "20" as a string.
+     * stars and student_stars are both text; do not compare them directly, since "100" sorts
+     * before "20" as a string. Use hasEnoughStars() or missingStars(), which parse them first.
      */
     private String stars;
     private String started_at;
@@ -143,6 +145,44 @@
         this.student_stars = student_stars;
     }
 
+    /**
+     * Whether the student's stars reach the activity's, compared as numbers. Also false when either
+     * count is absent or unreadable; missingStars() returns null in that case. This only relates
+     * the two counts and does not replace can_buy.
+     */
+    public boolean hasEnoughStars() {
+        BigDecimal wanted = parseStars(stars);
+        BigDecimal owned = parseStars(student_stars);
+        return wanted != null && owned != null && owned.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * How many stars the student lacks to reach the activity's count, as plain text: "0" when there
+     * are enough, null when either count is absent or unreadable.
+     */
+    public String missingStars() {
+        BigDecimal wanted = parseStars(stars);
+        BigDecimal owned = parseStars(student_stars);
+        if (wanted == null || owned == null) {
+            return null;
+        }
+        if (owned.compareTo(wanted) >= 0) {
+            return "0";
+        }
+        return wanted.subtract(owned).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseStars(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_telephone() {
         return user_telephone;
     }
